On the email verification page, "Resend" can be pressed again as soon as the server has accepted a resend. Each press asks for another mail, so the user can flood their inbox and the server. After an accepted resend, the button should stay blocked for a short cooldown.

Today `resend()` switches on `pageType` and fires the matching presenter request every time the resend view is clicked. `OnceClickListener` probably only guards against a double tap, so nothing stops a second or third request. When the server accepts one, `onResent()` only shows the `mts_verify_email_resent` message and leaves the resend view usable. A user who does not see the mail at once will likely keep tapping. Each tap repeats `registerRequest(email, pw, true)` or the bind request and mails another link.

I want a cooldown that starts only when a resend is accepted, because all four success callbacks end in `onResent()`. A failed request should not lock the user out. Two things put the lock in place. `onResent()` disables the resend view and sets a `resendBlocked` flag, then posts a Runnable on that view which enables it again and clears the flag after `RESEND_COOLDOWN_MS` (60 seconds). `resend()` returns early while the flag is set. The disabled view stops normal taps and gives a visual hint. The flag also covers callers that invoke `performClick` directly, since that path still reaches the listener on a disabled view. I use a posted Runnable rather than tracking a timestamp, so no extra import is needed. The anonymous class matches the file's existing style.

Some edge cases matter. If the page's view goes away before the minute is up, the Runnable probably still runs on the main thread. Enabling a detached view is harmless, and it clears the flag on the fragment. Page types that fall into `default` never reach `onResent()`, so they never get blocked. The "log in" button is untouched. No text or request changes, and callers of `newInstance` see no difference.

Take an example. The server accepts a register resend at t=0, and the user taps resend at t=10s. Today a second `registerRequest` goes out. With the cooldown the tap does nothing. At t=61s the view is enabled and the tap sends the request. A test should pin down both cases, and also check that a failed resend does not block the next tap.

@@ -149,8 +149,17 @@
         return StringU.isNotNullOrEmpty(token) ? token : UserHelper.getInstance().getToken(activity);
     }
 
-    /** The same request again: the server mails a new link. */
+    /** How long resend stays blocked after the server accepted one. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    /** True from an accepted resend until the cooldown runs out. */
+    private boolean resendBlocked;
+
+    /** The same request again: the server mails a new link. Ignored while the cooldown runs. */
     private void resend() {
+        if (resendBlocked) {
+            return;
+        }
         // FORGET_PSW and CHANGE_PSW land in default, so for them resend does nothing.
         switch (pageType) {
             case U_A_C_PAGE_TYPE_REGISTER:
@@ -175,6 +184,17 @@
 
     private void onResent() {
         activity.getMsgDialog().show(getString(R.string.mts_verify_email_resent, email));
+        // Block another resend for a while so the same mail is not requested again at once.
+        resendBlocked = true;
+        final View resendView = rootView.findViewById(R.id.tv_mts_verify_email_resend);
+        resendView.setEnabled(false);
+        resendView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                resendBlocked = false;
+                resendView.setEnabled(true);
+            }
+        }, RESEND_COOLDOWN_MS);
     }
 
     /**
